The three weld-log limit checks (UT/MT/PT, PAUT and HT) each carry their own copy of the same "Maximum number of weld logs added" alert and the same true/false handling. The message text and alert setup are pasted three times, so a wording or styling fix has to be made in three places and could easily drift. They should share one implementation, with exactly the same message, alert and results as today.

Today `validateAddUtMtPtWeldLog`, `validateAddPautWeldLog` and `validateAddHtWeldLog` differ only in which `INvDbService` method they ask. The UT/MT/PT variant picks `isMaxUtWeldLogsAdded` or `isMaxMtPtWeldLogsAdded(jobId, ptLog)` based on `isUTJob`. The other two call `isMaxPautWeldLogsAdded` and `isMaxHtWeldLogsAdded`. After that, every method runs the same block. If the flag is set, it builds a local `msg` with the identical sentence, shows a `CustomAlert` titled "Error" with an "OK" button and no listener, and returns false. Otherwise it returns true. That block is repeated word for word three times, and only the UT/MT/PT copy has slightly off indentation on its `return true`.

I'll keep the per-type query in each public method, since that is the only real difference, and move the shared tail into one private method that takes the context and the boolean from the service. The message becomes one private static final constant next to `s_inst`, so the text exists once. I considered a single generic method that takes a weld-log "type" and dispatches to the right service call. But that would mean inventing a type enum or string that callers don't use, and it would hide the `ptLog` parameter that only the MT/PT query needs. Passing the already computed boolean keeps each public method down to its own query plus a single call to the helper, without changing any signatures.

`validateAddWeldLog` stays as it is. Its alert has a different message, a positive button wired to the job-details runnable, and a CANCEL button, so it is not part of the duplication. The public method names and parameter lists stay exactly as they are. Callers such as `GridHtWeldLog`, `GridMtPtWeldLog`, `GridInsReportWeldLog` and `GridPautWeldLogs` call them with `(ctxt, id)` or `(ctxt, id, false, true/false)`. They keep compiling and keep getting the same boolean. The doc comments saying the PAUT and HT variants use the "same limit check and message" become, if anything, more literally true, so they need no change.

Nothing in behaviour should move. With `isUTJob` true and `isMaxUtWeldLogsAdded(jobId)` returning true, the current code shows the "Error" alert with "Maximum number of weld logs added. Please create a new report to add new weld logs." and returns false. The new code passes true into the helper, which shows the same alert built from the constant and returns false. With `isMaxHtWeldLogsAdded(jobId)` returning false, both versions show nothing and return true. The service is still queried exactly once per call, and the alert is still only built when the limit is hit.

A test should stub `INvDbService` to return true and then false for each of the three checks, including both `ptLog` values on the MT/PT path. It should assert the boolean result and, when true is stubbed, that one alert carries the exact message text and an "OK" button. That pins the shared helper to the old per-method behaviour.

@@ -14,6 +14,8 @@
 
 public class MbNvEventBus {
     private static MbNvEventBus s_inst;
+    private static final String MAX_WELD_LOGS_MSG =
+            "Maximum number of weld logs added. Please create a new report to add new weld logs.";
 	public static MbNvEventBus get(){
         if(s_inst==null){
            s_inst = new MbNvEventBus();
@@ -46,38 +48,31 @@
 
         boolean maxWeldLogsAdded = isUTJob ? INvDbService.Factory.get().isMaxUtWeldLogsAdded(jobId)
                 : INvDbService.Factory.get().isMaxMtPtWeldLogsAdded(jobId, ptLog);
-        if(maxWeldLogsAdded){
-            String msg = "Maximum number of weld logs added. Please create a new report to add new weld logs.";
-            new CustomAlert.Builder(ctxt).setTitle("Error").
-                    setMessage(msg).setPositiveButton("OK", null).show();
-            return false;
-        }
-       return true;
+        return checkWeldLogLimit(ctxt, maxWeldLogsAdded);
     }
 
     /**
      * Same limit check and message as the UT/MT/PT variant, but for PAUT weld logs.
      */
     public boolean validateAddPautWeldLog(final NvMainActivity ctxt, final long jobId){
-        boolean maxWeldLogsAdded = INvDbService.Factory.get().isMaxPautWeldLogsAdded(jobId);
-        if(maxWeldLogsAdded){
-            String msg = "Maximum number of weld logs added. Please create a new report to add new weld logs.";
-            new CustomAlert.Builder(ctxt).setTitle("Error").
-                    setMessage(msg).setPositiveButton("OK", null).show();
-            return false;
-        }
-        return true;
+        return checkWeldLogLimit(ctxt, INvDbService.Factory.get().isMaxPautWeldLogsAdded(jobId));
     }
 
     /**
      * Same limit check and message again, for the HT weld-log count.
      */
     public boolean validateAddHtWeldLog(final NvMainActivity ctxt, final long jobId){
-        boolean maxWeldLogsAdded = INvDbService.Factory.get().isMaxHtWeldLogsAdded(jobId);
+        return checkWeldLogLimit(ctxt, INvDbService.Factory.get().isMaxHtWeldLogsAdded(jobId));
+    }
+
+    /**
+     * Shared tail of the weld-log limit checks: shows the maximum-reached alert and returns false
+     * when the limit is hit, otherwise returns true.
+     */
+    private boolean checkWeldLogLimit(final NvMainActivity ctxt, boolean maxWeldLogsAdded){
         if(maxWeldLogsAdded){
-            String msg = "Maximum number of weld logs added. Please create a new report to add new weld logs.";
             new CustomAlert.Builder(ctxt).setTitle("Error").
-                    setMessage(msg).setPositiveButton("OK", null).show();
+                    setMessage(MAX_WELD_LOGS_MSG).setPositiveButton("OK", null).show();
             return false;
         }
         return true;
